The catalog repeats the same small steps in several places. The look-up "the indirect reference held by this key, or null when the key is absent" is written out separately for Metadata in writeStream, for Metadata in setContents and for StructTreeRoot in getContents. The two metadata writers each set Type and Subtype on the stream by hand. getNames() re-implements the whole body of getNames(true) instead of simply being that call.

Each metadata or name-tree rule should live in one place so the copies cannot drift apart. Every result, and the order of side effects, must stay exactly as it is today.

Three methods repeat one pattern. writeStream checks `dictionary.hasKey("Metadata")`. It then assigns `ref = dictionary.getEntry("Metadata").getIndirectRef()` inside the same condition and goes on only when that is non-null. setContents does the same thing in nested ifs, under `deletePrevious`. getContents does it once more for "StructTreeRoot" and returns the reference, or null when the key is missing. All three ask the same question: what indirect reference does this key hold, if the key is present? They just phrase it three ways.

The stream tagging is duplicated too. Both writeStream and setContents end with `setEntry("Type", new NameValue("Metadata"))` and `setEntry("Subtype", new NameValue("XML"))` on the stream. Those two lines define what makes a stream a metadata stream in this class. If one copy were ever changed, the two writers would produce differently tagged streams.

getNames() is the largest copy. With `names` null and Names missing or null-valued, it already delegates to `getNames(true)`. Otherwise it does what the `else` branch of `getNames(true)` does: it wraps `dictionary.getEntry("Names").asDictionary()` through `ObjectFactory.createNameTree` and caches it. When `names` is already set, both return the cache. So for every state of the cache and the entry, getNames() and getNames(true) give the same result. The header comment says as much, yet the no-argument version keeps its own copy of the null-value check and the wrapping. I will reduce getNames() to a single `return getNames(true)`. Then the rules for when Names counts as absent live only in the overload that takes `force`.

For the reference look-up I will add a private helper. It takes a key and returns `dictionary.getEntry(key).getIndirectRef()` when `dictionary.hasKey(key)` is true, and null otherwise. writeStream becomes `final PdfStringContext ref = indirectRefOf("Metadata")` followed by `if (ref != null)`. The original condition ran `hasKey` first, then `getEntry(...).getIndirectRef()`, and only then the null test. The helper keeps that order, so the calls on the dictionary are the same and happen in the same sequence. In setContents the helper call stays inside `if (deletePrevious)`, so it still never touches the dictionary when `deletePrevious` is false. getContents turns into a one-line return of the helper for "StructTreeRoot".

The tagging gets a second private helper, static because it only touches the stream it is given. It sets Type and then Subtype, in the order both callers use now. The entry assignment stays in each caller and is not folded in, because the two callers differ there. writeStream uses `dictionary.put("Metadata", ...)` and setContents uses `dictionary.putEntry("Metadata", ...)`. I have no grounds to treat those as the same, so I leave each where it is and only replace the two tagging lines after it. The comment in writeStream says Type and Subtype are set on both paths. That remains true, because the helper call sits after the branch.

I thought about also moving getOutlines onto the reference helper, since it looks similar. It is not the same. When Outlines is present but holds no indirect reference, getOutlines still calls `ObjectFactory.createOutlines(null)` and caches whatever comes back. The helper would return null, and that difference would vanish. getOutlines stays as it is. The metadata stream handle in getContentStream has its own awkwardness, but it has nothing to do with this duplication, so I leave it alone.

Two inputs show the result is unchanged. First, a catalog whose Metadata entry is a direct dictionary with no indirect reference, passed to writeStream with `deletePrevious` true. Today `hasKey` is true, `getIndirectRef()` gives null, the `&&` condition fails and `obj` stays null. A new stream is created, Metadata is pointed at its parent, and it is tagged Metadata/XML. With the helper, `ref` is null, the `if` is skipped, and the same stream is created, stored and tagged. Nothing is deleted from the object table on either path. Second, a catalog with a non-null Names dictionary and an empty cache. Today getNames() skips the creation branch and returns `createNameTree` of that dictionary. Now it calls getNames(true), which takes its `else` branch and returns the same wrapped tree. No new object number is registered in either case.

There are a few edge cases. A Metadata key with a null indirect reference still means "no previous stream" in both writers. A missing StructTreeRoot still makes getContents return null. A Names key whose value is null still leads through getNames(true) to a new tree, registered under `getObjectTable().nextObjectNumber()` with generation 0. Callers that use `getNames(false)`, `getNames()`, `writeStream` and `setContents` see the same objects and entries as before. No public signature changes, and the new helpers are private.

A test should pin down the equivalence points. getNames() on a fresh catalog with no Names entry should register exactly one new tree. A second call, and a call to `getNames(false)`, should return that same instance. On a catalog with an existing Names dictionary, getNames() and getNames(true) should return the same cached object. For metadata, writeStream followed by setContents should leave the stream in the Metadata entry with Type Metadata and Subtype XML both times. getContents should return null for a catalog without StructTreeRoot, and the stored reference for one that has it.

@@ -89,9 +89,8 @@
     @Override
     public void writeStream(final XmpMetadata content, final boolean deletePrevious) {
         PdfStream obj = null;
-        final PdfStringContext ref;
-        if (dictionary.hasKey("Metadata")
-                && (ref = dictionary.getEntry("Metadata").getIndirectRef()) != null) {
+        final PdfStringContext ref = indirectRefOf("Metadata");
+        if (ref != null) {
             obj = ref.getStream();
             // With deletePrevious, an indirect Metadata reference that resolves to no stream is
             // removed from the object table; obj stays null, so a new stream is made below.
@@ -116,8 +115,7 @@
         // The Metadata entry is pointed at the stream's parent and Type and Subtype are set on
         // both paths, so a reused stream gets them too.
         dictionary.put("Metadata", obj.getParent());
-        obj.setEntry("Type", new NameValue("Metadata"));
-        obj.setEntry("Subtype", new NameValue("XML"));
+        markAsXmlMetadata(obj);
     }
 
     @Override
@@ -142,10 +140,7 @@
 
     @Override
     public PdfStringContext getContents() {
-        if (dictionary.hasKey("StructTreeRoot")) {
-            return dictionary.getEntry("StructTreeRoot").getIndirectRef();
-        }
-        return null;
+        return indirectRefOf("StructTreeRoot");
     }
 
     @Override
@@ -178,16 +173,9 @@
     }
 
     public PdfEncryptable getNames() {
-        if (names == null) {
-            // A Names key whose value is null counts as absent; the tree is then created through
-            // getNames(true) instead of returning null.
-            if (!dictionary.hasKey("Names") || dictionary.getOrNull("Names").getValue() == null) {
-                return getNames(true);
-            }
-
-            names = ObjectFactory.createNameTree(dictionary.getEntry("Names").asDictionary());
-        }
-        return names;
+        // Same lookup as getNames(true): an existing tree is wrapped and cached, and a missing
+        // or null-valued Names entry gets a new tree instead of returning null.
+        return getNames(true);
     }
 
     public OutlineCollection getOutlines() {
@@ -215,18 +203,15 @@
         // whatever Metadata held.
         final PdfStream objStream = ObjectFactory.createStream(this, 0, xmp, true);
         if (deletePrevious) {
-            if (dictionary.hasKey("Metadata")) {
-                final PdfStringContext ref = dictionary.getEntry("Metadata").getIndirectRef();
-                if (ref != null) {
-                    // an empty dictionary under the old object's number and generation
-                    new PdfDictionaryBase((ObjectContext) ByteOps.as(ref, ObjectContext.class),
-                            ref.getObjectNumber(), ref.getGeneration(), new DictionaryData());
-                }
+            final PdfStringContext ref = indirectRefOf("Metadata");
+            if (ref != null) {
+                // an empty dictionary under the old object's number and generation
+                new PdfDictionaryBase((ObjectContext) ByteOps.as(ref, ObjectContext.class),
+                        ref.getObjectNumber(), ref.getGeneration(), new DictionaryData());
             }
         }
         dictionary.putEntry("Metadata", objStream.getParent());
-        objStream.setEntry("Type", new NameValue("Metadata"));
-        objStream.setEntry("Subtype", new NameValue("XML"));
+        markAsXmlMetadata(objStream);
     }
 
     public PdfEncryptable getNames(final boolean force) {
@@ -253,4 +238,22 @@
         }
         return names;
     }
+
+    /**
+     * Indirect reference held by the given catalog entry, or null when the key is absent.
+     */
+    private PdfStringContext indirectRefOf(final String key) {
+        if (dictionary.hasKey(key)) {
+            return dictionary.getEntry(key).getIndirectRef();
+        }
+        return null;
+    }
+
+    /**
+     * Tags a stream as the document's XML metadata.
+     */
+    private static void markAsXmlMetadata(final PdfStream stream) {
+        stream.setEntry("Type", new NameValue("Metadata"));
+        stream.setEntry("Subtype", new NameValue("XML"));
+    }
 }
